The cloud image card always titles itself "CLOUD IMAGE · " followed by the upper-cased task label, because the prefix is fixed inside the render pass. Screens that reuse the same header row for a related flow cannot change that wording. They would have to copy the whole card to do it. The card should accept an optional title prefix. When no prefix is given, the title must stay exactly as it is today. A null or blank prefix should show the upper-cased label alone, not a title that starts with a dangling separator.

Today the render pass builds the title in one place. It upper-cases `info.label` with `Locale.ROOT` and then calls `"CLOUD IMAGE · ".concat(upperCase)`. That string goes straight into `PhotoToolScreens.cloudImageHeader` as the first argument. The detail text, the remembered click handler and the flag read from `onPrimaryClick` do not depend on the title. The literal is the only thing that pins the wording. No constructor argument or field reaches it, so any other wording needs a second copy of this class.

I want the prefix to be a constructor option. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing a public constant `DEFAULT_TITLE_PREFIX` with the value "CLOUD IMAGE". Anything that builds the card today keeps compiling and gets the same title. The `PhotoToolScreens.CloudImageCard` calls elsewhere in the program go through a static method of the same name with a different parameter list, so they probably never touch this constructor. Even if some of them reach it through a path I have not traced, the delegating constructor keeps them as they are.

I split the old literal into the prefix and a private `TITLE_SEPARATOR` of " · ". The two pieces joined give back "CLOUD IMAGE · " character for character, including the middle dot and both spaces. So the default path yields the same string as before, not just an equivalent one.

The join goes into a small static helper, `buildTitle(prefix, upperLabel)`, placed after `invoke`. It is package-visible, so a test can call it without a composer. It also keeps the null-or-blank rule in one spot. I thought about putting the condition inline in `invoke`, next to the existing comment about non-short-circuit `|`. That block is already dense with explanation about the changed checks, and a pure function is much easier to pin down in a test than a composable pass.

The blank case is the main edge. If a caller passes "" or "   " and I join naively, the title becomes " · RAW" or "    · RAW", which reads as broken. I treat a null prefix, or one whose `trim()` is empty, as no prefix at all, and return the upper-cased label alone. I use `trim().isEmpty()` rather than `isBlank()` so the helper relies on nothing newer than the rest of the file. The prefix itself is used as given, with no upper-casing and no trimming. A caller who wants "Cloud backup" in mixed case gets exactly that, and a comment on the new constructor says so.

The prefix does not have to join the changed checks that guard the remembered click handler. The title is recomputed on every pass that runs and is never stored in the remembered slot. So a card rebuilt with a different prefix simply produces a different first argument to `cloudImageHeader`. The six-input order of `changed` and `changedInstance` calls stays as it is, which matters because the composer expects the same sequence each pass.

Worked examples: take a task whose label is "raw". Under the present lines the title is "CLOUD IMAGE · RAW". Under the new lines, through the seven-argument constructor, `buildTitle("CLOUD IMAGE", "RAW")` gives "CLOUD IMAGE · RAW", which is identical. With the eight-argument constructor and the prefix "CLOUD BACKUP", the title becomes "CLOUD BACKUP · RAW". With a prefix of "" it becomes "RAW". A label of "tiles" under the default still becomes "CLOUD IMAGE · TILES", because the `Locale.ROOT` upper-casing runs before the join exactly as before. The comment about the dotted capital stays true and needs no change.

Several other places need updating. The file header comment describes the title as the fixed prefix plus the upper-cased label, so I rewrite it to mention the optional prefix, its default and the blank rule. The new `titlePrefix` field sits beside the other public finals, matching how the class exposes its inputs. The constant and separator go above the instance fields. The detail text, `enabled` handling and the negated `readFlag` argument are untouched.

A test should pin down several things. `buildTitle(DEFAULT_TITLE_PREFIX, "RAW")` must equal "CLOUD IMAGE · RAW", which guards the default against drift in the separator. A custom prefix is joined with exactly one " · " and keeps its own case. Null, "" and whitespace-only prefixes each return the label unchanged. A card built through the seven-argument constructor should report `titlePrefix` equal to `DEFAULT_TITLE_PREFIX`.

@@ -1,6 +1,7 @@
 /*
- * Renders the cloud image header row for a composer pass. The title is "CLOUD IMAGE · " plus the
- * upper-cased task label, and the detail text comes from the task's detail. The click handler is
+ * Renders the cloud image header row for a composer pass. The title is a prefix ("CLOUD IMAGE" unless
+ * the caller supplies another), then " · ", then the upper-cased task label; a null or blank prefix
+ * leaves the upper-cased label alone. The detail text comes from the task's detail. The click handler is
  * kept in the composer's remembered slot and is rebuilt only when the enabled flag or one of the
  * five callbacks differs from the previous pass.
  */
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class CloudImageCard implements ComposeFunction3 {
+    public static final String DEFAULT_TITLE_PREFIX = "CLOUD IMAGE";
+    private static final String TITLE_SEPARATOR = " · ";
+
     public final CloudImageTask2 info;
     public final boolean enabled;
     public final StateHolder4 onPrimaryClick;
@@ -17,8 +21,15 @@
     public final StateHolder4 onCloseClick;
     public final PageNavigator callbacks;
     public final Action onPreview;
+    public final String titlePrefix;
 
     public CloudImageCard(CloudImageTask2 info, boolean enabled, StateHolder4 onPrimaryClick, StateHolder4 onSecondaryClick, StateHolder4 onCloseClick, PageNavigator callbacks, Action onPreview) {
+        this(info, enabled, onPrimaryClick, onSecondaryClick, onCloseClick, callbacks, onPreview, DEFAULT_TITLE_PREFIX);
+    }
+
+    // The prefix is shown as given, without upper-casing, so callers control its exact spelling. A null
+    // or blank prefix shows the upper-cased label without any prefix or separator.
+    public CloudImageCard(CloudImageTask2 info, boolean enabled, StateHolder4 onPrimaryClick, StateHolder4 onSecondaryClick, StateHolder4 onCloseClick, PageNavigator callbacks, Action onPreview, String titlePrefix) {
         this.info = info;
         this.enabled = enabled;
         this.onPrimaryClick = onPrimaryClick;
@@ -26,6 +37,7 @@
         this.onCloseClick = onCloseClick;
         this.callbacks = callbacks;
         this.onPreview = onPreview;
+        this.titlePrefix = titlePrefix;
     }
 
     @Override
@@ -45,7 +57,7 @@
         // "i" never becomes a dotted capital.
         String upperCase = cloudImageTask2.label.toUpperCase(Locale.ROOT);
         upperCase.getClass();
-        String concat = "CLOUD IMAGE · ".concat(upperCase);
+        String concat = buildTitle(this.titlePrefix, upperCase);
         String detail = GlUtils.describe(cloudImageTask2.detail);
         boolean z = this.enabled;
         // The non-short-circuit | makes every changed call run on each pass, so the composer
@@ -73,4 +85,13 @@
         PhotoToolScreens.cloudImageHeader(concat, detail, (Action) ((FunctionReferenceWithArity) remembered), !PhotoToolScreens.readFlag(stateHolder4), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Joins the prefix and the upper-cased label with the separator. A null or blank prefix gives the
+    // label alone rather than a title that starts with the separator.
+    static String buildTitle(String prefix, String upperLabel) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return upperLabel;
+        }
+        return prefix.concat(TITLE_SEPARATOR).concat(upperLabel);
+    }
 }
